The type-3 and type-4 branches of the presenter's `update` each carry their own copy of the code that looks up the selected runner's prices and sets the view's spannable text. The type-4 branch is also a deep pyramid of nested conditions, and it includes a `marketBook == null` check after `marketBook` has already been dereferenced, so that check can never fire. Any change to how the profit text is drawn must be made twice, and the skip rules are hard to read. The wanted outcome is one drawing path with flat skip rules, and exactly the same behaviour for every event.

Today `update` does all its work inside one switch. For event type 3 it casts the payload to `SelectionRef` and copies `selectionId` and `handicap` onto the view. If `view.prices` is not null, it looks up the list under `BetUtils.makeSelectionKey(selectionId, handicap)`, formats it with `view.formatPrices` and calls `view.setText` with `TextView.BufferType.SPANNABLE`. For type 4 it builds a fresh price map and, when `view.selectionId` is not 0, stores it on the view and runs the same lookup, format and setText sequence. The only difference between the two copies is where the selection and handicap come from: locals in one branch, view fields in the other.

That difference is not real. In the type-3 branch the locals are written into `view.selectionId` and `view.handicap` just before the draw. In the type-4 branch `view.prices` is assigned the very map that is then drawn. So both copies can become one private helper that reads `view.prices`, `view.selectionId` and `view.handicap` and draws only when the map is non-null. Both branches then call it. I prefer this to a helper that takes the map, id and handicap as arguments. Taking arguments would invite callers to draw values the view has not stored, and the class comment says type 3 redraws "from the view's stored map".

The type-4 branch nests five levels deep. The null check on `marketBook` sits after `marketBook.getRunners()` has already been called on the same value. A null market book would throw there first, so the check is dead and can go without changing anything. I move the branch into its own method and turn each skip rule into an early return: an empty or missing market book list, no item matching `RunnerPredicate`, a `CLOSED` status, or a catalogue without a description or runner catalogue. The `return` statements in the current branch leave `update` entirely, and nothing follows the switch, so returning from the new method is equivalent.

Order matters in that method. `marketBook` must still be assigned before the `wonBetOpen` test, so a book that draws nothing is still kept, as it is today. The status must still be read only after `wonBetOpen` is true. I combine `!wonBetOpen || marketBook.getStatus() == MarketStatus.CLOSED`, and short-circuiting keeps `getStatus()` from being called when the predicate fails. `profitMapping` is still assigned before the selection check, so it is updated even while `view.selectionId` is 0.

Here is a worked example for type 3. The selection is 12 with handicap 0.0 and `view.prices` is null. Today the view records 12 and 0.0 and draws nothing. After the change the helper sees a null map and also draws nothing. If a type-4 update had earlier stored a map, both versions look up `makeSelectionKey(12, 0.0)` in it and set the formatted text.

A second example covers type 4. The first book is `CLOSED` but has a matching runner. Today `marketBook` is stored and the `!= CLOSED` test skips the rest. After the change the same assignment happens and the combined condition returns early. Now take an open book while `view.selectionId` is 0. Both versions compute `profitMapping` and the summary map but neither store nor draw it.

Exceptions stay where they are. A type-3 payload that is not a `SelectionRef` still fails at the cast, and a null one still fails when its field is read. The type-4 cast moves into the call argument but still happens before any work. The case-22 branch stays untouched. The public fields, which callers set directly through `active`, and the static `streamOrders` keep their names and signatures. I move the comments on stored prices, skip rules and the zero-selection case next to the code they describe, so none becomes false.

A test should pin down a few cases. A type-3 event with no stored prices sets the selection but not the text. A type-3 event after a stored map draws the entry for the new key. A type-4 event with a `CLOSED` book still replaces `marketBook` but draws nothing. A type-4 event while `view.selectionId` is 0 leaves `view.prices` unchanged. A type-4 event arriving before any catalogue draws nothing.

@@ -50,6 +50,18 @@
         return it.getOrders().stream();
     }
 
+    /**
+     * Redraws the profit text for the view's selected runner from the view's stored price map.
+     * Nothing is drawn while no price map has been stored.
+     */
+    private void redrawSelection() {
+        Map prices = view.prices;
+        if (prices != null) {
+            view.setText(view.formatPrices(
+                    (List) prices.get(BetUtils.makeSelectionKey(view.selectionId, view.handicap))), TextView.BufferType.SPANNABLE);
+        }
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         if (active) {
@@ -61,57 +73,14 @@
 
             switch (event.type) {
                 case 3 -> {
-                    long selectionId = ((SelectionRef) value).selectionId;
-                    double handicap = ((SelectionRef) value).handicap;
-                    view.selectionId = selectionId;
-                    view.handicap = handicap;
+                    SelectionRef selection = (SelectionRef) value;
+                    view.selectionId = selection.selectionId;
+                    view.handicap = selection.handicap;
                     // Prices kept from an earlier type-4 update let a new selection redraw at
                     // once; without them only the selection is recorded.
-                    Map prices = view.prices;
-                    if (prices != null) {
-                        view.setText(view.formatPrices(
-                                (List) prices.get(BetUtils.makeSelectionKey(selectionId, handicap))), TextView.BufferType.SPANNABLE);
-                    }
+                    redrawSelection();
                 }
-                case 4 -> {
-                    ListMarketBookResult marketBookResult = (ListMarketBookResult) value;
-                    if (marketBookResult != null && marketBookResult.getMarketBookList() != null &&
-                            !marketBookResult.getMarketBookList().isEmpty()) {
-                        marketBook = marketBookResult.getMarketBookList().get(0);
-                        // Status and profits are handled only when some item that LevelFlattener
-                        // produces from the runners matches RunnerPredicate; otherwise marketBook
-                        // is updated but nothing is drawn.
-                        boolean wonBetOpen = marketBook.getRunners().stream().flatMap(new LevelFlattener((byte) 25)).anyMatch(new RunnerPredicate((byte) 17));
-                        if (wonBetOpen) {
-                            if (marketBook == null) {
-                                return;
-                            }
-
-                            // Closed markets are skipped, as are catalogues missing a description
-                            // or runner catalogue.
-                            if (marketBook.getStatus() != MarketStatus.CLOSED) {
-                                if (catalogue == null || catalogue.getMarketDescription() == null || catalogue.getRunnerCatalogue() == null) {
-                                    return;
-                                }
-
-                                profitMapping = MarketProfitParams.fromMarket(catalogue, marketBook.getNumberOfWinners());
-                                Map prices = BetUtils.getMarketSummary(
-                                        marketBook.getRunners(), profitMapping);
-
-                                long selectionId = view.selectionId;
-                                // While view.selectionId is 0, the new prices are neither stored
-                                // on the view nor drawn.
-                                if (selectionId != 0L) {
-                                    view.prices = prices;
-                                    if (prices != null) {
-                                        view.setText(view.formatPrices(
-                                                (List) prices.get(BetUtils.makeSelectionKey(selectionId, view.handicap))), TextView.BufferType.SPANNABLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                case 4 -> onMarketBook((ListMarketBookResult) value);
                 case 22 -> {
                     MarketInfo glm = (MarketInfo) value;
                     // A catalogue without a market description is rejected and logged, keeping any
@@ -127,4 +96,38 @@
 
         }
     }
+
+    /**
+     * Handles a type-4 update: stores the first market book and, when the market is open and a
+     * usable catalogue is present, recomputes the price map and redraws the selection.
+     */
+    private void onMarketBook(ListMarketBookResult marketBookResult) {
+        if (marketBookResult == null || marketBookResult.getMarketBookList() == null ||
+                marketBookResult.getMarketBookList().isEmpty()) {
+            return;
+        }
+        marketBook = marketBookResult.getMarketBookList().get(0);
+        // Status and profits are handled only when some item that LevelFlattener
+        // produces from the runners matches RunnerPredicate; otherwise marketBook
+        // is updated but nothing is drawn. Closed markets are skipped, as are
+        // catalogues missing a description or runner catalogue.
+        boolean wonBetOpen = marketBook.getRunners().stream().flatMap(new LevelFlattener((byte) 25)).anyMatch(new RunnerPredicate((byte) 17));
+        if (!wonBetOpen || marketBook.getStatus() == MarketStatus.CLOSED) {
+            return;
+        }
+        if (catalogue == null || catalogue.getMarketDescription() == null || catalogue.getRunnerCatalogue() == null) {
+            return;
+        }
+
+        profitMapping = MarketProfitParams.fromMarket(catalogue, marketBook.getNumberOfWinners());
+        Map prices = BetUtils.getMarketSummary(
+                marketBook.getRunners(), profitMapping);
+
+        // While view.selectionId is 0, the new prices are neither stored
+        // on the view nor drawn.
+        if (view.selectionId != 0L) {
+            view.prices = prices;
+            redrawSelection();
+        }
+    }
 }
